The payment option row works poorly with assistive settings. A screen reader can meet the row and its radio button as separate controls, and the logo is announced by its drawable resource name. With enlarged system text, the title is cut to one line and can squeeze the logo out of the row.

The row should be announced as one radio button, with its title and selected state, and be selectable from there. Long or enlarged titles should wrap, the row should grow with them, and the logo should keep its size. Touch selection must keep working. Previews should also cover enlarged text and the unselected state.

I start with what the row tells a screen reader. The `Row` carries `safeClickable`, and the radio button inside it has its own `onClick`, and both send `CheckoutEvent.OnPaymentTypeSelect(paymentType)`. For touch that is convenient, because either target selects the option. For a screen reader it probably means two stops for one choice: a row with the title but no selected state, and a radio button with a state but no title.

The logo adds to the confusion. Its `contentDescription` is the resource name of the drawable, so a screen reader speaks an identifier with underscores after the title. The localized title probably already says which option this is, so the logo is decoration. The right description is therefore `null`, which tells Compose to leave the image out of the spoken output.

The second group of problems is about text size. The title has `maxLines = 1`, and the row has a fixed height of 50dp, so neither the title nor the row can react when the user enlarges the system font. The title also has no weight, which matters more than it seems: a `Row` measures its unweighted children in order, so the title takes what it wants before the logo is measured.

Take a row 328dp wide and a title that needs 150dp at the default font scale. The radio button takes 16dp, the gap 10dp and the logo 50dp, so the weighted spacer absorbs the remaining 102dp and everything looks right. At font scale 2 the same title needs about 300dp. Only 302dp remain after the radio button and the gap, so the title fits but the logo is left with 2dp. A title that needs 400dp is clipped at 302dp, and the logo gets no width at all.

The fix for the layout is to move the weight from the spacer to the title. Weighted children are measured after the unweighted ones, so the logo gets its 50dp first. In the same 328dp row the title then has 328 − 16 − 10 − 10 − 50 = 242dp, where the second 10dp is a fixed gap before the logo. The 150dp title still fits on one line and the logo still sits at the far end. The 300dp title wraps onto two lines beside a logo of full size.

Wrapping only helps if the row can grow, so the fixed height becomes `heightIn(min = 50.dp)`. A single line of 10sp text is far below that minimum at the default scale, and the logo is 35dp high, so the usual row stays at 50dp. I put 4dp of vertical padding on the title itself, so that several lines do not touch the row's edges. Padding the whole row by 8dp above and below would be simpler to read, but 35dp plus 16dp is 51dp, which would change the ordinary height.

I considered keeping one line and adding an ellipsis. It would protect the logo together with the weight, but it would hide part of the name of a payment option from exactly the users who enlarged the text in order to read it. Scaling the font down to fit would work against their setting in the same way. Wrapping is the only choice of the three that keeps the whole title readable.

For the semantics, I make the `Row` the single node. It merges its descendants, takes `Role.RadioButton` and sets `selected` from `paymentType.isSelected`. The title is merged into it, so title, role and state are announced together. The state still comes only from the `PaymentType` passed in, so what is spoken cannot differ from what the radio button draws.

The radio button then has to disappear from the semantics tree, or it would remain a second stop. I wrap it in a `Box` with `clearAndSetSemantics { }`. Passing that modifier straight to `CustomRadioButtonM3` would be shorter, but it would depend on where that component applies its `modifier`. A wrapper clears everything beneath it in any case. Clearing semantics does not affect pointer input, so a tap on the radio button still runs its `onClick`.

Replacing `safeClickable` with the library's `selectable` modifier is the obvious alternative, since it provides role and state in one call. I do not take it, because `safeClickable` probably protects against rapid repeated taps, and dropping it would change touch behaviour. I also cannot assume that it exposes a click action to accessibility services, and once the radio button is cleared, the row must have one. So I declare `onClick` in the row's own semantics. If `safeClickable` declares one as well, the outer declaration on the same node takes precedence, and one activation still sends one event.

An activation from a screen reader therefore goes directly to the event and bypasses whatever `safeClickable` adds. That is acceptable, because the radio button's `onClick` already sends the event directly today. With three paths sending the same thing, I put the call in one local lambda, `selectOption`, so that the row, the radio button and the accessibility action cannot drift apart.

Two limits remain. A screen reader can announce a position such as "one of four" only if the list that holds the options is marked as a selectable group, and that belongs to the caller, so it still has to be checked there. Activating an option that is already selected sends the event again, just as tapping it does now, and I leave that alone.

The previews should show the cases that went wrong. The existing preview gets a second configuration, 320dp wide with a font scale of 2, where a cut title or a shrunken logo would be obvious. A separate preview shows the unselected state, which has none today. Both need the same sample, so it moves into a small private function that takes `isSelected`, and the other sample values stay as they are.

A Compose UI test should pin down the semantics first. With `isSelected` true, there should be exactly one node with the radio button role, it should be selected and contain the title, and no node should carry the drawable's name. Performing its click action should deliver one `OnPaymentTypeSelect` with the same `paymentType`, and so should a touch on the radio button. A layout test at font scale 2 with a long title should then assert that the logo is still 50dp wide and the row is at least 50dp high.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,51 +59,68 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // The whole 50dp-high row is a tap target, so selecting works without hitting the small radio
-    // button.
+    // Shared by the row, the radio button and the accessibility action, so all of them behave alike.
+    val selectOption = {
+      onTriggerEvent(
+        CheckoutEvent.OnPaymentTypeSelect(paymentType)
+      )
+    }
+
+    // The whole row is a tap target, so selecting works without hitting the small radio button. It
+    // is at least 50dp high and grows when the title wraps.
     Row(
         modifier = Modifier
-          .height(50.dp)
+          .heightIn(min = 50.dp)
           .background(Color.White)
+          // Screen readers get the row as one radio button that carries the title and the state.
+          .semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = paymentType.isSelected
+            onClick {
+              selectOption()
+              true
+            }
+          }
           .safeClickable {
-              onTriggerEvent(
-                  CheckoutEvent.OnPaymentTypeSelect(paymentType)
-              )
+              selectOption()
           },
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
-        // Sends the same event as the row, so both targets behave alike; the checked state comes
-        // only from paymentType.isSelected.
-        CustomRadioButtonM3(
-          selected = paymentType.isSelected,
-          modifier = Modifier
-            .size(16.dp),
-          onClick = {
-            onTriggerEvent(
-              CheckoutEvent.OnPaymentTypeSelect(paymentType)
-            )
-          },
-          16.dp,
-          1.dp,
-          12.dp)
+        // Hidden from screen readers because the row already speaks for it; touch still reaches it.
+        // The checked state comes only from paymentType.isSelected.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+          CustomRadioButtonM3(
+            selected = paymentType.isSelected,
+            modifier = Modifier
+              .size(16.dp),
+            onClick = selectOption,
+            16.dp,
+            1.dp,
+            12.dp)
+        }
 
       Spacer(modifier = Modifier.width(10.dp))
 
       Text(
           text = localRemote("payment.teqpayGaranti.title"),
-        maxLines = 1,
+        // The weight leaves the logo its full width, pushes it to the far end and lets a long title
+        // wrap.
+        modifier = Modifier
+          .weight(1f)
+          .padding(vertical = 4.dp),
         style = DefactoTypography.current.w400.copy(
           fontSize = 10.sp,
           color = LocalColorsPalette.current.blackDefault
         )
       )
 
-      // The weighted spacer takes the row's leftover width, which pushes the logo to the far end.
-      Spacer(modifier = Modifier.weight(1f))
+      Spacer(modifier = Modifier.width(10.dp))
+
+      // Decorative: the title already names the option, so the logo has no description.
       Image(
           painter = painterResource(id = com.zenlelor.features.checkout.R.drawable.ic_garanti_checkout),
-        contentDescription = "ic_garanti_checkout",
+        contentDescription = null,
         modifier = Modifier
           .width(50.dp)
           .height(35.dp)
@@ -132,22 +157,30 @@
 }
 
 @Preview
+@Preview(name = "Large text", widthDp = 320, fontScale = 2f)
 @Composable
 fun PreviewGarantiView() {
   // The sample is selected, so the preview shows the instructions and the padded divider; the
   // empty trailing lambda drops all events.
-  GarantiView(
-    paymentType = PaymentType(
-      id = "1",
-      name = "Kredi Kartı",
-      isSelected = true,
-      logoUrl = "",
-      paymentTypeName = "Kredi Kartı",
-      orderNumber = 1,
-      defaultInstallmentId = "111111",
-      webViewUrl = "111",
-      isActive = true,
-      isOpenUrlInApp = false
-    )
-  ) {}
+  GarantiView(paymentType = previewPaymentType(isSelected = true)) {}
 }
+
+@Preview
+@Composable
+private fun PreviewUnselectedOption() {
+  // Only the row and the divider right under it are shown.
+  GarantiView(paymentType = previewPaymentType(isSelected = false)) {}
+}
+
+private fun previewPaymentType(isSelected: Boolean) = PaymentType(
+  id = "1",
+  name = "Kredi Kartı",
+  isSelected = isSelected,
+  logoUrl = "",
+  paymentTypeName = "Kredi Kartı",
+  orderNumber = 1,
+  defaultInstallmentId = "111111",
+  webViewUrl = "111",
+  isActive = true,
+  isOpenUrlInApp = false
+)
